The two ranking bar charts are titled as a top 10 and a bottom 10, but they draw every row the server returns. Past the tenth row the bars get no colour. Each chart should show at most ten entries, so it matches its title and every bar is coloured.

In both ranking callbacks the loop runs over the whole `jsonArray`. For each element it appends the `axisCount` value and the `axisText` label, and it picks a colour from a switch that only has cases 0 to 9. Any response longer than ten entries gives a value list longer than the colour list. The view then draws more bars than the "前10" or "后10" title promises, and the extra bars have no matching colour. The existing comment already says that an index of 10 or more adds no colour. So the gap is known, but nothing bounds the loop.

The switch implies a ranking of at most ten, so the fix belongs in the loop bound. I compute `count = Math.min(jsonArray.length(), 10)` and loop up to `count` in both httpTop and httpLast. I could instead extend the palette, for example by cycling colours with a modulo. That would still draw more than ten bars under a ten-item title, so it fixes only half the mismatch. Capping at ten keeps the colour switch and the titles as they are, and keeps the same bar-to-colour mapping in both charts.

Example with twelve entries: today value and label hold twelve items and colors holds ten. After the change all three hold the first ten, in server order. Descending order gives the ten highest and ascending order the ten lowest, so the titles stay correct. With three entries nothing changes: three bars in the first three colours. An empty array still hits the `length()<1` check before the loop and hides llTop or llLast with GONE, as before. Taking the first ten relies on the server already sorting by the `sort` parameter. That is probably the case, since both calls pass only "desc" or "asc" and do no client-side sort.

The colour comment in httpTop must change, because colors can no longer be shorter than value. The note in httpLast about sharing the palette stays true. A test should feed eleven or more entries and check that the chart receives exactly ten values, ten labels and ten colours. It should also check that a short list passes through unchanged.

@@ -178,15 +178,18 @@
                             llTop.setVisibility(View.GONE);
                             return;
                         }
-                        for(int i=0;i<jsonArray.length();i++){
+                        // The chart is titled as a top 10, so only the first ten entries of the
+                        // descending ranking are drawn; any further entries are skipped.
+                        int count = Math.min(jsonArray.length(), 10);
+                        for(int i=0;i<count;i++){
                             JSONObject jsonObject1= (JSONObject) jsonArray.get(i);
                             // Adding 0.0 widens the integer count to double for the chart's value
                             // list; axisText becomes the matching bar label.
                             value.add(jsonObject1.getInt("axisCount")+0.0);
                             label.add(jsonObject1.getString("axisText"));
                             // Colours follow the index with a six-colour palette, indices 6 to 9
-                            // reusing the first four. An index of 10 or more adds no colour,
-                            // leaving colors shorter than value.
+                            // reusing the first four. With at most ten entries every bar gets a
+                            // colour, so colors is as long as value.
                             switch (i){
                                 case 0:
                                     colors.add(Color.rgb(245, 125, 150));
@@ -263,7 +266,10 @@
                             llLast.setVisibility(View.GONE);
                             return;
                         }
-                        for(int i=0;i<jsonArray.length();i++){
+                        // Like httpTop, only the first ten entries of the ascending ranking are
+                        // drawn, matching the bottom-10 title.
+                        int count = Math.min(jsonArray.length(), 10);
+                        for(int i=0;i<count;i++){
                             JSONObject jsonObject1= (JSONObject) jsonArray.get(i);
                             value.add(jsonObject1.getInt("axisCount")+0.0);
                             label.add(jsonObject1.getString("axisText"));
